The USSD dialog has a call button, but tapping it only closes the dialog. Callers cannot tell that the user chose to call, so they have no clean way to start the USSD call from that button.

Callers should be able to supply their own action for the call button. Existing callers that pass no action must keep today's behaviour, where the button just dismisses.

Today `showAlertDialogWithUSSDOption` takes a listener only for the cancel button. The call button, labelled with `btnCallTitle`, gets an anonymous listener that does nothing but `dialog.dismiss()`. The comment above the method says the dialog exists to place a USSD call. Yet the one button meant for that action gives the caller no signal.

A caller that wants to react has poor options. It could fetch the button after show and replace its click handling. Or it could listen for dismissal, but that cannot tell a call tap apart from a cancel. The cause is simply that the signature has no slot for the call action.

I will let the full method take a trailing `callListener`. When it is non-null, the positive button is wired to it. When it is null, the positive button keeps the dismiss-only listener it has today.

The current six-argument signature stays as a thin overload that passes null. The error handler keeps compiling and behaves exactly as before. I prefer this to changing the six-argument signature in place, because that would force every caller to change for no gain.

I also rule out setting the positive listener after `show()` through `getButton`. The method already uses `getButton`, but only for text size and line count. Wiring clicks there would skip the dialog's normal dismissal and would do nothing in the finishing-activity case, where the dialog is never shown.

Edge cases are few. AlertDialog buttons dismiss the dialog after their listener runs, so a supplied `callListener` does not need to dismiss it. The dialog still closes as it does today.

If the activity is finishing, the method still skips `show()`. The button lookups still return null and are skipped by the existing null checks. No listener can fire, which is the same as today.

The cancel path is untouched: `cancelListener` is still set on the negative button. The 12sp text and three-line layout are still applied to both buttons whenever they exist. A test should pin down three things. The six-argument form leaves a positive button that only dismisses. The seven-argument form with a listener delivers the tap to it with `which` equal to `DialogInterface.BUTTON_POSITIVE`. A null listener in the seven-argument form behaves like the six-argument form.

Two examples show the effect. With the six-argument call, say title "Saldo", message "Ligue", cancel title "Cancelar" and call title "Ligar", tapping "Ligar" closes the dialog and nothing else happens, both now and after the change.

With the seven-argument call and a listener that dials the code, tapping "Ligar" now runs that listener with -1 as `which` and then closes the dialog. Before the change, such a call does not exist, and the button could only dismiss.

@@ -265,18 +265,24 @@
 
 	/* Alert Dialog para realizar a chamada de USSD de um número em grande destaque */
 	@SuppressLint("InflateParams") 
-	public static AlertDialog showAlertDialogWithUSSDOption(final Activity activity, String title, String message, String btnCancelTitle, DialogInterface.OnClickListener cancelListener, String btnCallTitle) {
+	public static AlertDialog showAlertDialogWithUSSDOption(final Activity activity, String title, String message, String btnCancelTitle, DialogInterface.OnClickListener cancelListener, String btnCallTitle, DialogInterface.OnClickListener callListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setNegativeButton(btnCancelTitle, cancelListener);
-		builder.setPositiveButton(btnCallTitle,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// With a callListener the call button reports the tap to the caller (the dialog still closes
+		// afterwards); without one it only dismisses.
+		if (callListener != null) {
+			builder.setPositiveButton(btnCallTitle, callListener);
+		} else {
+			builder.setPositiveButton(btnCallTitle,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 
 		AlertDialog dialog = builder.create();
 
@@ -306,6 +312,14 @@
 	}
 
 	/**
+	 * USSD dialog whose call button only dismisses; the caller hears only of the cancel button.
+	 */
+	@SuppressLint("InflateParams") 
+	public static AlertDialog showAlertDialogWithUSSDOption(final Activity activity, String title, String message, String btnCancelTitle, DialogInterface.OnClickListener cancelListener, String btnCallTitle) {
+		return showAlertDialogWithUSSDOption(activity, title, message, btnCancelTitle, cancelListener, btnCallTitle, null);
+	}
+
+	/**
 	 * A null neutral listener still closes the dialog when tapped, because AlertDialog buttons
 	 * dismiss by default. This dialog is neither returned nor restyled.
 	 */
